Callers of the program title lookup cannot tell a real program from a bad id. Any id outside the listed range quietly gets the first full body title, which is also what id 0 gets. So a stale or corrupted id shows up as "Full body 1" with no way to notice. Callers also have no single place to find which ids have titles, so code that wants to list every program has to hard-code the 0 to 25 range itself. I want the title lookup to say which ids it really knows and to expose that set. Existing title results must stay exactly as they are.

Today getTitleRes switches on the id. It has explicit cases for 1 through 25. Everything else, including 0, negatives and anything above 25, falls to the default branch and returns resolveFullBody1Title. The comments say this outright: case 0 is not listed, and no error is raised for an unknown id. The result alone therefore cannot tell id 0 apart from id 26 or id -1. Both come back from the same hook with the same Integer resource.

That fallback is deliberate. The javadoc ties it to how the recent-workout cards behave, and I keep it. Changing what getTitleRes returns for unknown ids would break every caller that casts the result to Integer and relies on always getting a valid string resource. So the gap is not the fallback itself. The gap is that nothing lets a caller ask whether an id is real before or after the lookup.

I considered other routes. One is a lookup that returns null or throws for unknown ids. That is a second variant of the same call, though, and it pushes a new failure mode onto code that currently never fails. A simple membership check is smaller, and so is the range it rests on. Callers that care can check first; callers that don't are untouched.

The check belongs on the class that owns the id-to-title mapping. I add two public constants, FIRST_PROGRAM_ID = 0 and LAST_PROGRAM_ID = 25, matching the range the class javadoc already documents (0-3 full body through 25 the last challenge title). A static isKnownId(int) returns true exactly when id lies in that inclusive range. I also add a static getKnownIds() that returns a fresh ascending array of every such id. A screen that lists all programs can then iterate it instead of repeating 0 and 25. It returns a new array each time so no caller can corrupt a shared one.

The methods are static because the id set does not depend on which subclass supplies the hooks. The switch itself is fixed in this abstract class, and ProgramTitles only overrides the hooks. Every id from 0 to 25 reaches a distinct hook or, for 0, the full body 1 hook that is documented as id 0's own. There are no gaps in the range, so a plain bounds check is exact. Id 22 being stretch before sleep between the challenge titles does not matter here, because it is still inside the range.

Some examples, before and after. For id 26, getTitleRes returns whatever resolveFullBody1Title gives, both now and after the change. The only difference is that isKnownId(26) is false. For id 0, getTitleRes also returns the full body 1 title in both cases, and isKnownId(0) is true. That is precisely the distinction the return value cannot make. For id -1, the lookup still falls to the default and isKnownId(-1) is false. getKnownIds() yields 26 entries, 0 through 25.

Some comments need mending. The default-branch comment names 25 as the upper edge, so I point it at LAST_PROGRAM_ID and mention that isKnownId separates unknown ids from 0. The getTitleRes javadoc and the resolveFullBody1Title javadoc both describe the shared path for 0 and unknown ids. I add a sentence to each pointing at isKnownId. The existing statements there stay true, since the switch is not touched.

A test should pin the boundaries exactly: isKnownId true for 0 and 25, false for -1 and 26. It should check that getKnownIds has length LAST_PROGRAM_ID - FIRST_PROGRAM_ID + 1 and is strictly ascending from 0. It should also check that two calls return distinct arrays. A check that getTitleRes for every known id calls a hook other than the fallback, apart from 0, would catch a future mismatch. That mismatch would come from someone extending the switch with id 26 but forgetting to raise LAST_PROGRAM_ID.

@@ -18,7 +18,19 @@
 public abstract class TitleProvider {
 
     /**
-     * Hook for id 0, and also for every id the switch does not list.
+     * Lowest id with a title of its own, full body 1.
+     */
+    public static final int FIRST_PROGRAM_ID = 0;
+
+    /**
+     * Highest id with a title of its own, the fourth 21 days challenge title. Raise it together
+     * with the switch in getTitleRes.
+     */
+    public static final int LAST_PROGRAM_ID = 25;
+
+    /**
+     * Hook for id 0, and also for every id the switch does not list. {@link #isKnownId(int)}
+     * tells the two cases apart.
      */
     protected abstract Object resolveFullBody1Title(Context context);
 
@@ -86,7 +98,8 @@
     protected abstract Object resolveTwentyOneDaysTitle4(Context context);
 
     /**
-     * An unknown id gets the first full body title, as the recent-workout cards do.
+     * An unknown id gets the first full body title, as the recent-workout cards do. The result
+     * alone cannot tell id 0 from an unknown id; {@link #isKnownId(int)} can.
      */
     public Object getTitleRes(Context context, int id) {
         // Case 0 is not listed. It reaches the default, which calls the full body 1 hook, so 0 and
@@ -118,8 +131,29 @@
             case 23: return resolveTwentyOneDaysTitle2(context);
             case 24: return resolveTwentyOneDaysTitle3(context);
             case 25: return resolveTwentyOneDaysTitle4(context);
-            // Covers 0, negatives and anything above 25. No error is raised for an unknown id.
+            // Covers 0, negatives and anything above LAST_PROGRAM_ID. No error is raised for an
+            // unknown id; isKnownId tells it apart from 0.
             default: return resolveFullBody1Title(context);
         }
     }
+
+    /**
+     * Whether the id has a title of its own, from FIRST_PROGRAM_ID to LAST_PROGRAM_ID inclusive.
+     * Id 0 counts, though it reaches the same hook as an unknown id.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_PROGRAM_ID && id <= LAST_PROGRAM_ID;
+    }
+
+    /**
+     * Every id with a title of its own, in ascending order, so a caller can list all programs
+     * without repeating the range. A fresh array on each call.
+     */
+    public static int[] getKnownIds() {
+        int[] ids = new int[LAST_PROGRAM_ID - FIRST_PROGRAM_ID + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = FIRST_PROGRAM_ID + i;
+        }
+        return ids;
+    }
 }
